While a request is running, a presenter refuses every further start and forgets it. If the user changes a date or filter meanwhile, the old answer is delivered and the new choice is never loaded. Callers need a separate way to ask for the newest data: it should start at once when idle, otherwise ensure exactly one more request follows the running one. The outdated response or failure should then not reach the subclass, unless the follow-up cannot begin. Cancelling must also drop the follow-up. The existing start has to keep refusing overlapping calls as it does now.

The requesting flag does its job well for double taps. The start method enters its body only when requesting is false, sets it to true, shows the loading indicator and hands over to the model. Anything that arrives while the flag is set falls through and returns false. The comment there says it openly: such a start changes nothing, and two quick calls start only one request.

That is right when both calls mean the same thing and wrong when the second carries new input. Suppose a screen loads March and the user switches to April before the answer is in. The second start returns false and leaves no trace. When the March response arrives, onResponse clears the flag, hides the indicator and calls onSuccess with March data. Nothing in the presenter knows that April was ever wanted, so the screen shows the wrong month until somebody asks again.

A caller could work around this by keeping its own note of refused starts and calling start again from onSuccess and onError. Every presenter would then repeat the same bookkeeping, and would have to remember to wipe it on cancel. The presenter base already owns the flag and sees every way a request ends, so the memory belongs here.

I considered cancelling the running request and starting again immediately. It is tempting because cancel already clears the flag so that a later start is accepted right away. The trouble is that the same model object would serve both requests, and onResponse receives only that model and the response. If a cancelled request can still report late, its answer is indistinguishable from the new one and would be delivered as fresh. Whether the request class can do that still has to be checked, and I prefer a design that does not depend on it. Waiting for the running request to end costs some time but keeps one request in flight at any moment.

I also leave start itself alone for callers. Making it remember refused calls would turn each double tap into two requests, and a false result would no longer mean that nothing is going to happen. The new behaviour therefore sits in its own method, startLatest. When idle it simply returns what start returns. When a request runs it sets restartWanted and returns true, meaning that a request began or a repeat is now remembered. A boolean is enough, since only the newest input matters: ten quick calls on an idle presenter lead to the first request and one repeat, not ten.

Both callbacks end a request in the same way, by clearing the flag and hiding the indicator, so I put that into a private finishRequest together with the decision about the repeat. It returns true only if a repeat was wanted and start really began. In that case onResponse and onFailure return early. An outdated failure matters as much as an outdated response here, because an error for March while April is loading would only confuse.

The opposite case needs care. If the repeat does not begin, for instance because the model has since been set to null or model.start returns false, dropping the old outcome would leave the subclass with no answer at all. finishRequest then returns false and the outcome goes on to onSuccess or onError as it does today. It may be for older input, but it is the newest there is.

Here is March and April with values. At present the first start gives true, the second gives false, the indicator goes true then false, and onSuccess runs once, with March. With startLatest as the second call, that call returns true. The March response makes finishRequest clear requesting, send false to the view, clear restartWanted and call start, which sends true and starts the model. March is not passed on. When April responds, restartWanted is false, the view gets false, and onSuccess runs once, with April. The indicator sequence is true, false, true, false.

A second example is a failure with the model gone. A request is running, startLatest returns true, the model is then set to null, and the running request fails. finishRequest calls start, which finds no model and rolls back with another showLoading(false), so the view hears false twice in a row. start returns false, and onError receives the usual ErrorException with the dc_data_error text. Without the startLatest call the same failure reaches onError just as it does now, with a single false.

Cancel has to forget the repeat, and the order matters. It clears its state and then calls model.cancel, which may report a failure through onFailure before returning. If restartWanted were still true then, cancelling would start the request again. So restartWanted is reset first of all. For the same reason finishRequest looks at restartWanted only after the view has been told that loading is over: a view that reacts by cancelling still gets its way.

One leftover is possible. start calls the view with true before model.start, and a view could call startLatest from there. If model.start then returns false, requesting is rolled back while restartWanted stays set. To keep that from leaking into a later, unrelated request, start clears restartWanted whenever it begins a new round. finishRequest clears it too, because a subclass may override start, and one remembered call must never produce more than one repeat.

The repeat goes through start rather than straight to the model, so an override that gathers its parameters probably reads them at that moment and gets the latest ones. It is also started from inside the running request's callback. That is not new in kind, since requesting is already false when onSuccess runs and a subclass can start again from there. Still, it has to be checked that the request class accepts a start while it is reporting, and that changing its input during a run does not disturb that run. If it refuses, start returns false and the old outcome is delivered.

For existing code nothing moves. PresenterContract3 extends this contract, and neither the interfaces nor any existing signature changes. With restartWanted false, finishRequest does the same two things in the same order as the callbacks do now. Two comments need mending: the remark that every failure reaches onError is no longer true without qualification, and the header should name the one case in which a callback reaches neither method.

Tests with a fake model and view should pin down the March and April sequence with the order of indicator calls, the same for a failure, and several startLatest calls giving exactly one repeat. They should cover cancel after startLatest with a model that reports a failure from its own cancel, expecting no new start. They should show that an outcome is still delivered when the repeat returns false, and that plain start during a request returns false and leads to no repeat.

@@ -4,6 +4,11 @@
  * onError for subclasses. A requesting flag blocks overlapping starts and is cleared on response,
  * failure, cancel or a start that does not begin; each of these also hides the view's loading
  * indicator. setModel must come before start, since start returns false without a model.
+ *
+ * startLatest is for callers whose input has changed. While a request runs it remembers one
+ * repeat, which starts as soon as the running request responds or fails. The outcome of the old
+ * request is then outdated and dropped; this is the one case where a callback reaches neither
+ * onSuccess nor onError.
  */
 package cn.fenvonix.dc.controller.base;
 
@@ -47,6 +52,11 @@
          * 请求状态
          */
         private boolean requesting;
+        /**
+         * True when startLatest was called during the running request, so that one more request
+         * has to follow it. A flag is enough, since only the newest input matters.
+         */
+        private boolean restartWanted;
 
         @Override
         public void cancel() {
@@ -54,6 +64,9 @@
                 return;
             }
 
+            // The remembered repeat is forgotten first: model.cancel may report a failure, and that
+            // must not start the request again.
+            restartWanted = false;
             // The flag and indicator are reset before the request is cancelled, so a later start
             // is accepted right away.
             requesting = false;
@@ -89,10 +102,12 @@
                 return;
             }
 
-            requesting = false;
-            showLoading(false);
-            // Every failure reaches onError as a new ErrorException that carries the localized
-            // dc_data_error message and wraps the original, so views get one generic message
+            if (finishRequest()) {
+                // A newer request is under way, so the failure of the old one is of no interest.
+                return;
+            }
+            // Every other failure reaches onError as a new ErrorException that carries the
+            // localized dc_data_error message and wraps the original, so views get one generic message
             // whatever the cause.
             ErrorException ex = new ErrorException(DCApplication.getInstance().getString(R.string.dc_data_error));
             ex.wrapException(e);
@@ -105,8 +120,10 @@
                 return;
             }
 
-            requesting = false;
-            showLoading(false);
+            if (finishRequest()) {
+                // A newer request is under way, so this response belongs to outdated input.
+                return;
+            }
             // Unlike PresenterContract2, the raw Response is passed on unchanged and no date range
             // is involved.
             onSuccess(m, response);
@@ -160,9 +177,11 @@
 
             boolean start = false;
             // A start while a request is pending returns false and changes nothing. For example,
-            // two quick calls start only one request.
+            // two quick calls start only one request. startLatest remembers the second call instead.
             if (!requesting) {
                 requesting = true;
+                // A repeat belongs to the request it was asked during, never to a later one.
+                restartWanted = false;
                 if (model != null) {
                     showLoading(true);
                     start = model.start();
@@ -177,6 +196,44 @@
             return start;
         }
 
+        /**
+         * Asks for a request with the newest input. While no request runs, this is the same as
+         * start. While one runs, a single repeat is remembered: when the running request responds
+         * or fails, start is called again with the model set at that moment, and the outdated
+         * outcome is dropped if that start begins. Further calls before then add nothing, so ten
+         * quick calls lead to two requests. cancel forgets the repeat.
+         *
+         * @return true if a request began or a repeat is now remembered, false if no request was
+         *         running and start did not begin one
+         */
+        public boolean startLatest() {
+            if (!requesting) {
+                return start();
+            }
+            restartWanted = true;
+            return true;
+        }
+
+        /**
+         * Ends the running request and starts the repeat if startLatest asked for one meanwhile.
+         * Returns true when the repeat began, which makes the outcome just received outdated.
+         * Without a repeat, or if it does not begin, that outcome is still the newest one and has
+         * to be passed on, so that subclasses are not left without any answer.
+         */
+        private boolean finishRequest() {
+            requesting = false;
+            showLoading(false);
+            // Read only after the view was told, so a view that cancels in reaction to the hidden
+            // indicator also prevents the repeat.
+            if (!restartWanted) {
+                return false;
+            }
+            // Cleared here as well as in start, which a subclass may override, so that one
+            // remembered call never leads to more than one repeat.
+            restartWanted = false;
+            return start();
+        }
+
     }
 
 }
